A video-visit alert for an on-demand visit shows an empty message whenever the alert carries no appointment date that can be parsed. On-demand visits are never worded with a date or time, yet the message is still withheld when the date is missing. On-demand visits often have no scheduled time, so the alert can appear with a blank line of text. On-demand visits should get their normal message whenever a provider name is present. Scheduled visits should still show nothing when they have no date, and cross-organization visits should keep their current wording.

`getDisplayString` handles three kinds of video visit. Cross-organization visits are handled first and return early, and that branch never looks at the date or the provider. Every other alert then passes through one combined guard: if `getAppointmentDate()` is null or the provider name is empty, the method returns an empty string. After the guard the code branches on nickname display. Inside each branch it tests `isOnDemand` before `isToday()`.

The order of those two tests is where the flaw shows. The on-demand branches format only the nickname and the provider, or only the provider. They never call `getFormattedDate` or `getFormattedTime`. The comment in that branch says so: an on-demand visit never shows a date or time even when one was parsed. Even so, the guard above requires a parsed date for on-demand visits too. The constructor fills `appointmentDate` from `AlertDate.fromAlert`, and its comment says the value can be null. An on-demand visit is booked without a fixed slot, so a missing or unparseable date is plausible for exactly the kind of alert that does not need one.

Take an alert whose description option is exactly "ondemand", whose provider name is "Clinic Provider", and whose date fails to parse, with nicknames not shown. Today the guard sees a null date and returns "". With the fix the same alert returns `wp_alert_telemedicine_ondemand` formatted with "Clinic Provider". If nicknames are shown, it returns `wp_alert_telemedicine_pt_ondemand` with the nickname and the provider. The guard has nothing to do with whether the alert is visible. `isEnabled` always returns false, so hiding depends only on the count, and an alert like this one is listed with no text.

The guard has to be split along the line the wording already draws. The provider name is needed by every non-cross-organization message, so that check stays first and still returns "" on its own. The on-demand case follows and returns its message without touching the date. Only after that is the date checked, and only scheduled visits reach that check.

A minimal fix would turn the guard into "provider empty, or not on-demand and date null" and leave the nested branches alone. The nested branches would then call `getAppointmentDate()` eight more times inside a structure that also contains on-demand branches. Whether those calls are safe would rest on a compound condition several lines higher up. I would rather make the structure match the rule. On-demand wording moves into its own private helper that takes only the context. Scheduled wording moves into a second helper that takes the date as a `@NonNull IWPFormattedDate` parameter. The scheduled helper then has no on-demand branches, and the non-null date is stated by the parameter instead of being inferred.

The date parameter is typed as `IWPFormattedDate`, not `AlertDate`, because `getAppointmentDate()` already returns that interface, and the current code calls `isToday`, `getFormattedTime` and `getFormattedDate` through it. The helper calls the same three methods on the same type, so the formatting calls do not change. The interface is already imported, so no new import is needed. I read the date into a local once, check it for null and pass it on. This replaces the repeated getter calls and keeps the null check and its use next to each other.

Inside the scheduled helper the branches keep their exact string resources and argument order. With nicknames shown, a visit today passes nickname, time and provider to `wp_alert_telemedicine_pt_today`, and any other day passes nickname, date, time and provider to `wp_alert_telemedicine_pt`. Without nicknames the same two resources without the nickname are used. The comment about argument order moves with the branch it describes. The on-demand helper also keeps its two resources and their arguments unchanged. The only behavioural difference is which inputs reach those strings.

The cross-organization block above stays as it is. It returns before any of the new code runs, so an alert whose description is "xorg" gets exactly the text it gets today, with or without a date. Since the two markers are compared by exact equality and differ, an alert is never both cross-organization and on-demand. The early return therefore cannot take an on-demand alert away from the new path.

The cases that keep returning "" need spelling out. An on-demand alert with an empty provider name still returns "", because the provider check comes first. A scheduled alert, meaning neither marker matched, with a null date still returns "". A scheduled alert with an empty provider still returns "". An on-demand alert that does have a parsed date gets the same message as before, because the on-demand wording never used the date. Only one combination changes: on-demand, provider present, date null.

`getIntent` does not depend on the date at all. The non-cross-organization path uses the count, the appointment id and the patient's access to the two appointment screens. An on-demand alert without a date navigates exactly as before. Nothing there needs to change. The public getters `getAppointmentDate`, `getProviderName` and `getAppointmentId` keep their signatures and values. Code that constructs the alert or checks `isCrossOrg` is unaffected. The two new helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The constructor comment says a null date makes `getDisplayString` return an empty string for visits that are not cross-organization. That now holds only for scheduled visits, so it should say that cross-organization and on-demand visits do not use the date for their message. The class header says the non-cross-organization path branches on nickname display, on-demand status, today's date and the count. That lumps together the display logic and `getIntent`. I will rewrite it to say that the message needs a provider, that on-demand visits are worded without a date, that scheduled visits also need the date and branch on nickname display and today's date, and that `getIntent` branches on the count.

The alert row probably shows `getDisplayString` directly, so users will notice the change only as text appearing on on-demand rows that are blank today. No stored format, server field or resource key changes, and the description markers are read exactly as before.

A test should build on-demand alerts with a null date and a non-empty provider, one with nicknames shown and one without. It should assert the two on-demand resources with their expected arguments. It should also check that a scheduled alert with a null date still yields "", and that an on-demand alert with an empty provider still yields "". A scheduled alert dated today and one dated another day should keep producing the today and the dated resources with unchanged argument order. A cross-organization alert with a null date should keep its current message.

@@ -2,9 +2,11 @@
  * Video-visit alert. The constructor reads the appointment date, provider name, appointment id and
  * organization fields from the DummyAlert options, and classifies the visit by its description
  * option as on-demand, cross-organization or neither. Both getDisplayString and getIntent check
- * the cross-organization case first, which ignores the date and provider. For other visits they
- * branch on nickname display, on-demand status, today's date and the count. isEnabled always
- * returns false, so only a zero count hides this alert.
+ * the cross-organization case first, which ignores the date and provider. For other visits the
+ * message needs a provider name; on-demand visits are worded without a date, while scheduled
+ * visits also need the appointment date and branch on nickname display and today's date.
+ * getIntent branches on the count. isEnabled always returns false, so only a zero count hides
+ * this alert.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -50,8 +52,8 @@
     public TelemedicineAlert(@NonNull Context c, @NonNull DummyAlert alert) {
         super(alert);
 
-        // Can be null, which makes getDisplayString return an empty string for visits that are not
-        // cross-organization.
+        // Can be null, which makes getDisplayString return an empty string for scheduled visits.
+        // Cross-organization and on-demand visits do not use the date for their message.
         appointmentDate = AlertDate.fromAlert(c, alert);
         providerName = alert.getOptions().getProviderName();
         appointmentId = alert.getOptions().getValue(AlertInfoKey.KEY);
@@ -102,32 +104,58 @@
             return StringUtils.isNullOrWhiteSpace(remoteOrgName) ? crossOrgNoName : crossOrgMessage;
         }
 
-        // Cross-organization alerts return before this point, so only regular visits need both a
-        // date and a provider to produce a message.
-        if (getAppointmentDate() == null || TextUtil.isEmpty(getProviderName())) {
+        // Cross-organization alerts return before this point. Every other visit names its
+        // provider, so a missing provider name still produces no message.
+        if (TextUtil.isEmpty(getProviderName())) {
             return "";
         }
 
+        // On-demand visits are worded without a date or time, so they do not depend on a parsed
+        // appointment date and are handled before the date is checked.
+        if (isOnDemand) {
+            return getOnDemandDisplayString(c);
+        }
+
+        // Only scheduled visits show a date or time, so only they need one to produce a message.
+        IWPFormattedDate date = getAppointmentDate();
+        if (date == null) {
+            return "";
+        }
+        return getScheduledDisplayString(c, date);
+    }
+
+    /**
+     * Message for an on-demand visit. It names the provider, and the patient's nickname when
+     * nicknames are shown, but never a date or time even when one was parsed.
+     */
+    @NonNull
+    private String getOnDemandDisplayString(@NonNull Context c) {
         if (TextViewUtils.shouldShowPatientNickname(getPatientAccess())) {
-            // On-demand is tested before isToday, so an on-demand visit never shows a date or time
-            // even when one was parsed.
-            if (isOnDemand) {
-                return c.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatientAccess().getNickname(), getProviderName());
-            } else if (getAppointmentDate().isToday()) {
+            return c.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatientAccess().getNickname(), getProviderName());
+        }
+        return c.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+    }
+
+    /**
+     * Message for a scheduled visit with a parsed date. A visit today shows only the time, any
+     * other visit shows the date and the time.
+     */
+    @NonNull
+    private String getScheduledDisplayString(@NonNull Context c, @NonNull IWPFormattedDate date) {
+        if (TextViewUtils.shouldShowPatientNickname(getPatientAccess())) {
+            if (date.isToday()) {
                 // Argument order is nickname, time and provider for today, and nickname, date,
                 // time and provider otherwise. The plain branch below is the same without the
                 // nickname.
-                return c.getString(R.string.wp_alert_telemedicine_pt_today, getPatientAccess().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                return c.getString(R.string.wp_alert_telemedicine_pt, getPatientAccess().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
+                return c.getString(R.string.wp_alert_telemedicine_pt_today, getPatientAccess().getNickname(), date.getFormattedTime(), getProviderName());
+            } else {
+                return c.getString(R.string.wp_alert_telemedicine_pt, getPatientAccess().getNickname(), date.getFormattedDate(), date.getFormattedTime(), getProviderName());
             }
         } else {
-            if (isOnDemand) {
-                return c.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-            } else if (getAppointmentDate().isToday()) {
-                return c.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                return c.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
+            if (date.isToday()) {
+                return c.getString(R.string.wp_alert_telemedicine_today, date.getFormattedTime(), getProviderName());
+            } else {
+                return c.getString(R.string.wp_alert_telemedicine, date.getFormattedDate(), date.getFormattedTime(), getProviderName());
             }
         }
     }
